When something asks the "mine" page to show a particular tab before that page has been opened for the first time, the request is silently dropped and the page later opens on its default tab. The request should be kept and honoured once the page is ready, with the latest one winning, so users land on the tab they were sent to. Requests for tabs that do not exist should still be ignored.

Today selectItem acts only when mBinding is set and the index lies within pages, and its own comment says a call before the view is built is ignored. Nothing records such a call. The pager gets its adapter in the lazy setup, so there is a window in which a perfectly valid index leads nowhere. HomeFragment creates this fragment alongside HotTalkFragment and ClassifyFragment, so it is probably not the page a user sees first, and a selection arriving before its first opening is quite likely.

The binding check does not cover the whole window. mBinding is probably assigned when the layout is inflated, which may come earlier than the lazy setup. In between, the present condition passes, but a ViewPager without an adapter returns from setCurrentItem without storing the index, so that request is lost too. The readiness test I want is therefore that the binding exists and mineVp has an adapter. If either is missing, the index goes into a pendingPage field, and the lazy setup applies it.

I considered having the caller wait and send the selection again, but only this fragment knows when its pager is ready, so the memory belongs here. Setting up the pager early from selectItem would defeat the lazy loading. Applying the index right after setupWithViewPager suits both widgets: the adapter is already there to accept it, and the tab layout is already listening, so its highlighted tab follows. I pass false for smooth scrolling there, because a page opening for the first time should not slide across from the other tab.

Take selectItem(1), the resources tab, called before setup. Under the present lines nothing is kept, and the pager starts at 0, memories, unless it restores a saved position. With the new lines pendingPage becomes 1, the setup moves the pager to 1, and the field returns to -1. Resetting it matters: if the setup ever runs again for a fresh view, an old request must not override where the user has gone since. Now take selectItem(2): with two pages it is out of range, is ignored today, and stays ignored. The range check comes first, so a bad index cannot overwrite a valid one that is waiting. When several valid requests arrive early, the last one wins, just as it would on a live pager. Once the adapter is set, a valid index still goes straight to setCurrentItem as before.

A test should pin down that an early selectItem(1) opens the page on resources with the matching tab highlighted, that selectItem(1) followed by selectItem(0) opens on memories, and that -1 or 2 after an early selectItem(1) leaves the 1 in force. It should also check that without any early call the setup leaves the pager's position alone. The waiting index lives only in the fragment instance, so it does not survive the fragment being recreated; I accept that for such a short-lived request.

@@ -32,6 +32,16 @@
     private final ArrayList<BaseTitleFragment> pages = new ArrayList<BaseTitleFragment>(Arrays.asList(
             new MineMemoryFragment(), new MineResourceFragment()));
 
+    /**
+     * Value of pendingPage while no selection is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the page requested through selectItem before the pager was set up.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.mm_home_mine);
@@ -53,6 +63,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.mineVp.setAdapter(new TitleFragmentPagerAdapter(getChildFragmentManager(), pages));
         mBinding.mineTab.setupWithViewPager(mBinding.mineVp);
+        // Comes after both calls above: the pager needs its adapter, and the tabs must follow.
+        openPendingPage();
         mBinding.newAddImg.setOnClickListener(this);
         mBinding.markView.setOnClickListener(this);
         mBinding.newPicImg.setOnClickListener(this);
@@ -84,9 +96,22 @@
 
     @Override
     public void selectItem(int index) {
-        // Ignored before the view is built and for indexes outside the two pages.
-        if (mBinding != null && index >= 0 && index < pages.size()) {
+        // Indexes outside the two pages are ignored and leave a waiting selection alone.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        // A pager without an adapter drops the index, so it is kept until onLazyInitView.
+        if (mBinding != null && mBinding.mineVp.getAdapter() != null) {
             mBinding.mineVp.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            mBinding.mineVp.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 }
